An electronic invoice can be negative and name the invoice it offsets, but the model only stores that reference. Nothing says whether one invoice offsets another or how much of a positive invoice is left, so every caller must work it out alone. We want the invoice to answer this against a set of other invoices: which ones offset it, what untaxed amount remains, and whether it is used up. Repeated copies must count once, an empty type mark should fall back on the amount's sign, and a missing amount must read as unknown. Existing accessors and serialised data stay as they are.

The class already carries everything needed to describe a negative invoice. The type field is commented as 0 for a positive invoice and 1 for a negative one, and originalInvoiceCode and originalInvoiceNo name the invoice being offset. Today these are only stored and returned. No line around them connects the mark, the reference and invoiceAmount, so the one question a reader of this data has, namely how much of the positive invoice still stands, has no answer in the model.

The need comes from the rules hidden between those fields. A caller has to know that "1" means negative, which of the two original fields identifies the invoice, and what sign the amount has. Each is easy to get slightly wrong, and two callers that get them differently wrong report different balances for one invoice. I want the rules to live beside the fields they interpret.

I start with what counts as negative. The type mark decides when it is present. It has no annotation of its own, while invoiceAmount has both check and recognition keys, so an invoice that comes from recognition probably can have an amount and no type. For that case I fall back on the sign of invoiceAmount. A filled mark always wins, so an invoice marked "0" with an amount below zero is still treated as positive. With neither a mark nor an amount the answer is not negative.

Next is the reference itself. The conversion code builds its check parameter for an ElectricInvoice with an empty first argument followed by getInvoiceNo, which fits the idea that this kind of invoice is known by its number alone. So a match needs equal numbers and a blank originalInvoiceCode. If a code is filled in, the negative invoice points at an older kind of invoice whose number could coincide with ours, and treating that as a match would reduce the wrong invoice.

I also refuse a match when the target is negative. A negative invoice reduces a positive one; letting one negative offset another would make the remaining amount meaningless. This also settles the case of an invoice that names its own number by mistake, because the same object cannot be both the negative side and the positive side.

Given one yes-or-no test between two invoices, the collection question is a simple pass over the candidates. The same paper or file is easily collected twice, and counting its negative amount twice would be a silent error. I therefore keep the first candidate for each invoice number. A candidate with no number cannot be told apart from another, so I keep all of those instead of dropping an offset. A null collection gives an empty list, and null entries are passed over.

For the amount, I subtract the absolute value of each offsetting invoice. Take a positive invoice numbered 24310000000000000001 with invoiceAmount 1000.00, and a negative one of type "1" whose originalInvoiceNo is that number and whose amount is -300.00. Under the present lines the caller gets 1000.00, -300.00 and a matching string, and nothing more. With the new behaviour the positive invoice reports 700.00 remaining and is not used up. If the source writes the negative amount as 300.00 with type "1", the result is still 700.00, where plain addition by a caller gives 1300.00.

If a second negative invoice with its own number brings -700.00 against the same original, the remaining amount becomes 0.00 and the invoice counts as used up. I test this with signum and not with equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale and 0.00 is not equal to 0. If the second entry is merely another copy of the first, with the same number, the result stays 700.00.

A missing amount needs care. If the positive invoice has no invoiceAmount, or any negative invoice that offsets it has none, the remainder cannot be known, and I return null. Treating the gap as zero would overstate what is left and look like a real figure. The used-up question answers false in that situation, since it should be true only when the numbers prove it. When two copies share a number and only the later one has an amount, the first copy still decides and the answer is unknown, which errs on the safe side.

I do not clamp the remainder at zero. If the offsets add up to more than the original amount, the data is inconsistent, and a figure below zero shows that where a clean zero hides it. The used-up question still answers true there. It also requires at least one offsetting invoice, so an invoice whose own amount is 0.00, or a negative invoice asked about itself, is not reported as used up by nothing.

Naming matters more than usual here. The class imports fastjson's JSONArray and is a plain bean, so it is probably serialised through its accessors somewhere. A method without parameters that starts with get or is would appear as a new property in that output. I name the sign test negative, without a prefix, and the others take an argument and also avoid those prefixes. For a similar reason I do not add static fields for the type codes: the field list is what the annotations hang on, and one literal comparison in one method is enough.

I considered settling the remainder when the setters run, by storing it in a new field. That ties the answer to the order in which invoices arrive and adds a property that stored data might pick up. I also considered covering tax amounts, but totalTaxAmount belongs to the base class according to the header comment, and effectiveTaxAmount describes deduction, not the face of the invoice. Keeping to invoiceAmount gives one figure with a clear meaning.

One limit should be stated in the comments and not guessed at in code. The class has an invalidDate and status strings, but which values mean that a negative invoice no longer counts is not spelled out near these fields. I leave that choice to the caller, who passes in only the invoices that are still in force. The comments on the original-reference fields and on type should also say how they are now used, and the header should mention the offset rules.

Tests should pin the partial case at 700.00 for both signs of the negative amount, the full case at 0.00, and the repeated copy. They should also cover a blank type with an amount below zero, a mark of "0" with such an amount, a filled originalInvoiceCode that blocks the match, numbers with surrounding spaces, a missing amount on either side giving null, and a null collection leaving 1000.00 untouched. A last check should serialise an instance and confirm that no new property appears.

@@ -5,13 +5,20 @@
  * name. The check key lists near the end put a short code first, and invoiceNo is the one field
  * marked @NullValidate here. Unlike CustomInvoice, this class does not redeclare invoiceDate or
  * totalTaxAmount, so those values live in the base Invoice fields.
+ * A negative invoice names the invoice it offsets through the original-invoice reference. The
+ * offset methods follow that reference and work out what is left of the positive invoice.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -62,7 +69,9 @@
     @CheckConvert(keys = {"invoiceState", "invoiceStatus"})
     private String invoiceStatus;
     /**
-     * The original code and number carry no annotation.
+     * The original code and number carry no annotation. On a negative invoice they name the invoice
+     * being offset. A fully digital invoice is known by its number alone, so a code given here
+     * points at an older kind of invoice.
      */
     private String originalInvoiceCode;
     private String originalInvoiceNo;
@@ -73,6 +82,10 @@
     @RecognitionConvert(keys = {"issuer", "drawer"})
     private String drawer;
     private String reviewer;
+    /**
+     * This may be empty when the source gives no mark. The method negative then goes by the sign of
+     * invoiceAmount.
+     */
     private String type;//0正票 1负票
     /**
      * Unlike the deduction times below, invalidDate has no check key.
@@ -131,6 +144,39 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * This gives the untaxed amount that is left after the negative invoices among the candidates
+     * are taken off. The sign in which a negative invoice states its amount does not matter.
+     * The result is null when this amount or the amount of an offsetting invoice is missing, since
+     * the remainder is then unknown. It falls below zero when more is offset than was invoiced.
+     */
+    public BigDecimal remainingInvoiceAmount(Collection<ElectricInvoice> candidates) {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = invoiceAmount;
+        for (ElectricInvoice offsetting : offsettingInvoices(candidates)) {
+            BigDecimal offsetAmount = offsetting.getInvoiceAmount();
+            if (offsetAmount == null) {
+                return null;
+            }
+            remaining = remaining.subtract(offsetAmount.abs());
+        }
+        return remaining;
+    }
+
+    /**
+     * This is true only when at least one candidate offsets this invoice and nothing is left of the
+     * untaxed amount. An unknown remainder gives false.
+     */
+    public boolean fullyOffset(Collection<ElectricInvoice> candidates) {
+        if (offsettingInvoices(candidates).isEmpty()) {
+            return false;
+        }
+        BigDecimal remaining = remainingInvoiceAmount(candidates);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -211,6 +257,45 @@
         this.originalInvoiceNo = originalInvoiceNo;
     }
 
+    /**
+     * This tells whether this is a negative invoice that refers to the given positive one. A
+     * reference with an original code never matches, because it names an older kind of invoice.
+     */
+    public boolean offsets(ElectricInvoice original) {
+        if (original == null || !negative() || original.negative()) {
+            return false;
+        }
+        if (trimToNull(originalInvoiceCode) != null) {
+            return false;
+        }
+        String referredNo = trimToNull(originalInvoiceNo);
+        return referredNo != null && referredNo.equals(trimToNull(original.getInvoiceNo()));
+    }
+
+    /**
+     * This picks the candidates that offset this invoice, in their given order. Of several copies
+     * with the same invoice number only the first is kept. The status of a candidate is not looked
+     * at, so the caller passes only invoices that are still in force.
+     */
+    public List<ElectricInvoice> offsettingInvoices(Collection<ElectricInvoice> candidates) {
+        List<ElectricInvoice> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        Set<String> seenNos = new HashSet<>();
+        for (ElectricInvoice candidate : candidates) {
+            if (candidate == null || !candidate.offsets(this)) {
+                continue;
+            }
+            String candidateNo = trimToNull(candidate.getInvoiceNo());
+            // without a number, copies cannot be told apart, so each one is kept
+            if (candidateNo == null || seenNos.add(candidateNo)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,6 +331,27 @@
         this.type = type;
     }
 
+    /**
+     * This tells whether the invoice is a negative one. A filled type decides; without it, an
+     * untaxed amount below zero does. The name has no is prefix, so that bean tools do not take it
+     * for a property.
+     */
+    public boolean negative() {
+        String mark = trimToNull(type);
+        if (mark != null) {
+            return "1".equals(mark);
+        }
+        return invoiceAmount != null && invoiceAmount.signum() < 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Date getInvalidDate() {
         return invalidDate;
     }
